findClosestAspectRatio judges closeness only by the difference between width / height values. On that scale, wide ratios lie further apart than tall ones, so a slightly landscape picture can be matched to a portrait ratio. For example, 1100x1000 against "9:16" and "16:9" yields "9:16", although cropping to "16:9" would keep more of the picture.

Callers should be able to ask for the listed ratio that loses the least of the picture when it is cropped. Calls that pass only a width and a height must keep getting exactly the result they get today.

findClosestAspectRatio divides width by height for the target, does the same for each entry of outputAspectRatio, and keeps the entry with the smallest absolute difference. That works well when the list holds a ratio very near the target, as in the documented case of 1920x1080 against "1:1" and "16:9". It becomes questionable when the target sits between two entries, because width / height is not a symmetric scale.

The cause is that every portrait shape is squeezed into the range from 0 to 1, while landscape shapes spread from 1 upwards without a limit. The ratio "9:16" is 0.5625, which is 0.4375 away from a square. The ratio "16:9" is about 1.778, which is about 0.778 away from the same square. The two shapes are the same rectangle turned by ninety degrees, yet the portrait one counts as much closer.

A concrete input shows the effect. For a target of 1100x1000 the ratio is 1.1, and the list is "9:16" followed by "16:9". The present lines compute differences of about 0.54 and 0.68, so the method returns "9:16". A picture that is wider than it is tall therefore gets a portrait output, and a crop to that shape throws away almost half of it.

The quantity that matters when a picture is cropped to a ratio is the share of its area that is lost. For two ratios, the kept share is the smaller one divided by the larger one, and the loss is 1 minus that. For the same 1100x1000 target, the loss is about 0.489 for "9:16" and about 0.381 for "16:9". Choosing the smallest loss returns "16:9", which is the answer a user would expect for that picture.

I do not want to switch the existing comparison over to this measure. QuaveRioViewModel2 calls the method with a width and a height and falls back to the first listed ratio when the result is null, so a changed default would silently alter which ratio is selected there. A third parameter whose default is the present comparison leaves that call compiling and its results as they are, and lets a caller opt in where cropping is what follows.

I considered a Boolean parameter that only prefers entries of the same orientation. It would fix the 1100x1000 case, but it needs extra rules for square entries, for square targets and for lists without a suitable entry. It also leaves the uneven scale in place among the remaining candidates. The crop loss handles all of those cases with one number. I also prefer an enum to a Boolean, because RatioMatching.LEAST_CROP says at the call site what is being asked for, whereas a bare true does not.

A separate method for the new measure would be the other obvious route. It would have to repeat the splitting, the skipping of entries that do not parse and the search for the minimum. Only the line that computes diff really depends on the measure, so a when expression at that point is enough. The strict comparison below it then serves both measures, and the earlier entry wins a tie in either case.

Ties deserve some care, because they are natural under the new measure. A 1000x1000 target loses exactly the same share to "9:16" as to "16:9", namely 0.4375. If I divided w by h first and then divided again, Float rounding could make one of them marginally smaller, and the list order would no longer decide. Multiplying the entry's width by the target height and the entry's height by the target width gives 9000 and 16000 for both entries, in swapped roles. The single division then produces the same value twice, and the first listed entry wins.

Degenerate sizes need an explicit rule. Today a targetHeight of 0 makes targetRatio infinite or NaN, no difference is below Float.MAX_VALUE, and the result is null. With cross products, a zero height would give a loss of 1, which is below Float.MAX_VALUE, so an arbitrary entry would be returned. cropLoss therefore returns Float.MAX_VALUE whenever any of the four sides is zero or negative. The strict comparison then never selects such an entry, and the method returns null for a target without an area.

This does create one difference between the two measures that the KDoc should state. With the default comparison, a targetWidth of 0 and a positive height still gives a ratio of 0, so the entry with the smallest ratio can be chosen. With LEAST_CROP that target yields null. I leave the default behaviour alone, since keeping it unchanged is part of the request.

The existing comments have to follow the change. The KDoc describes only the difference of ratios, and the remark about a targetHeight of 0 explains only that path, so both need to say which measure they refer to. The summary at the top of the file also mentions the nearest ratio, and it should mention that there are now two ways to measure that. The only new imports are min and max from kotlin.math, next to abs, which is already imported.

A test should pin down both answers for 1100x1000 against "9:16" and "16:9": "9:16" when only the two sizes are passed, and "16:9" with LEAST_CROP. It should check that a 1000x1000 target with LEAST_CROP returns whichever of those two entries is listed first, with the list in both orders. It should also check that 1920x1080 against "1:1" and "16:9" gives "16:9" under both measures. Finally, a width or height of 0 with LEAST_CROP should give null, and an entry such as "0:9" should never be chosen under it.

@@ -2,13 +2,16 @@
  * Describes one generation mode of a model: server-side identifiers, the allowed durations, input
  * limits, output aspect ratios and resolutions, and an upload size bound. Ratio strings are parsed
  * on demand in the form "w:h". parseSize turns one such string into an android.util.Size.
- * findClosestAspectRatio picks the listed output ratio nearest to a given width and height.
+ * findClosestAspectRatio picks the listed output ratio nearest to a given width and height, either
+ * by the plain ratio difference or, on request, by how little of the picture a crop would remove.
  * Equality and hashing cover all nine properties, and the lists are compared by content.
  */
 package app.data
 
 import android.util.Size
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The four list properties default to empty lists. Only inputUpperBound among the string
@@ -40,6 +43,25 @@
      */
     val inputUpperBound: String
 ) {
+    /**
+     * Decides what "closest" means in findClosestAspectRatio.
+     */
+    enum class RatioMatching {
+        /**
+         * The smallest absolute difference between the two width / height values. Wide ratios lie
+         * further apart on this scale than tall ones, so a picture close to square leans towards
+         * a tall entry.
+         */
+        DIFFERENCE,
+
+        /**
+         * The smallest share of the picture's area that is lost when it is cropped to the entry.
+         * An entry and its transposed form, such as "16:9" and "9:16", are equally close to a
+         * square picture.
+         */
+        LEAST_CROP
+    }
+
     companion object {
         /**
          * Returns null for null input, for any text that does not split into exactly two parts on
@@ -57,14 +79,25 @@
     }
 
     /**
-     * Compares width divided by height for the target and for each parseable entry of
-     * outputAspectRatio, and returns the entry string with the smallest absolute difference.
-     * Example: a target of 1920x1080 (about 1.778) against ["1:1", "16:9"] gives diffs of about
-     * 0.778 and 0, so the result is "16:9".
+     * Returns the parseable entry of outputAspectRatio that is closest to the target, or null when
+     * there is none. The matching parameter selects how closeness is measured.
+     *
+     * DIFFERENCE, the default, compares width divided by height and takes the smallest absolute
+     * difference. Example: a target of 1920x1080 (about 1.778) against ["1:1", "16:9"] gives diffs
+     * of about 0.778 and 0, so the result is "16:9".
+     *
+     * LEAST_CROP takes the smallest share of the area that a crop would remove. Example: a target
+     * of 1100x1000 against ["9:16", "16:9"] gives losses of about 0.489 and 0.381, so the result
+     * is "16:9", while DIFFERENCE gives diffs of about 0.54 and 0.68 and returns "9:16". A target
+     * with a zero or negative side has no area to crop and always gives null here.
      */
-    fun findClosestAspectRatio(targetWidth: Int, targetHeight: Int): String? {
-        // A targetHeight of 0 makes this ratio infinite or NaN. No difference is then below
-        // Float.MAX_VALUE, so the method returns null.
+    fun findClosestAspectRatio(
+        targetWidth: Int,
+        targetHeight: Int,
+        matching: RatioMatching = RatioMatching.DIFFERENCE
+    ): String? {
+        // Only DIFFERENCE uses this ratio. A targetHeight of 0 makes it infinite or NaN. No
+        // difference is then below Float.MAX_VALUE, so the method returns null.
         val targetRatio = targetWidth.toFloat() / targetHeight.toFloat()
         var bestMatch: String? = null
         var minDiff = Float.MAX_VALUE
@@ -78,8 +111,11 @@
             val h = parts[1].toFloatOrNull()
             if (w == null || h == null) continue
 
-            val ratio = w / h
-            val diff = abs(ratio - targetRatio)
+            val diff = when (matching) {
+                RatioMatching.DIFFERENCE -> abs(w / h - targetRatio)
+                RatioMatching.LEAST_CROP ->
+                    cropLoss(w, h, targetWidth.toFloat(), targetHeight.toFloat())
+            }
             // The comparison is strict, so on a tie the earlier entry in the list wins.
             if (diff < minDiff) {
                 minDiff = diff
@@ -87,6 +123,21 @@
             }
         }
         return bestMatch
+    }
+
+    /**
+     * Share of the target's area that is lost when it is cropped to the ratio w:h, where 0 means
+     * that nothing is lost. Gives Float.MAX_VALUE when any side is zero or negative, so that such
+     * a pair is never chosen.
+     */
+    private fun cropLoss(w: Float, h: Float, targetWidth: Float, targetHeight: Float): Float {
+        if (w <= 0f || h <= 0f || targetWidth <= 0f || targetHeight <= 0f) return Float.MAX_VALUE
+
+        // Cross products need only one division, so "16:9" and "9:16" tie exactly for a square
+        // target instead of differing by a rounding error.
+        val first = w * targetHeight
+        val second = h * targetWidth
+        return 1f - min(first, second) / max(first, second)
     }
 
     /**
